A points-of-interest query always sends the latitude and longitude with every digit the caller's Double holds. A device fix therefore goes out far more finely than a search for nearby places needs, and a caller who wants a coarser position has to round both values before setting them, losing the exact ones. Let callers choose how many decimals of the position are sent. The exact values must stay readable on the request, the choice should survive a reset, and a negative number should be refused. Requests that make no choice must go out exactly as today.

The position travels as text. setLocationLongitude stores value.toString(), and pack hands m_LocationLatitude and m_LocationLongitude to packAttribute just as they are held. Nothing between setting and sending lets a caller say how fine the position should be, so the full output of Double.toString goes out. A longitude of 4.895168 is written as "4.895168", and a longitude of 0.00042, just east of Greenwich, is written as "4.2E-4", because that is how Double prints small values.

A caller can round before calling the setters, but then the request only knows the rounded numbers. Anything that later reads the position back, perhaps to work out the distance to a result, gets the coarse value. Each caller also has to write its own rounding, and doing that in Double arithmetic does not reliably give short text. The request is the natural place for this, since it already owns the step from stored value to attribute.

I round in pack and not in the setters. Rounding in the setters would lose the exact value and would make the result depend on order: a coordinate set before the option would stay fine, one set afterwards would be coarse. With the rounding at packing time, the fields keep what the caller gave, and the option applies to whatever is stored when the request is sent. It can also be changed or cleared between two sends without setting the position again.

The work is done on the stored text with BigDecimal, half up, and written with toPlainString. With two decimals, 52.370216 goes out as "52.37" and 4.895168 as "4.90", where today both go out in full. With four decimals, 0.00042 becomes "0.0004" and not an exponent form. A small negative such as -0.00042 at two decimals becomes "0.00", since BigDecimal has no negative zero. The scale is fixed, so 52.5 at four decimals is written as "52.5000"; that is the same number, and I see no reason for extra code to trim it.

With no number of decimals set, the helper returns the stored string untouched, so existing callers send the same characters as before, exponent forms included. I considered always writing plain decimals, but that would change what the service receives from callers who asked for nothing. A null coordinate is also returned as null, so packAttribute still gets to decide how an absent value is written. A stored "NaN" or "Infinity" cannot become a BigDecimal, so with the option on it fails during packing instead of being sent as text; that seems right for something that is not a position.

The radius is left alone. It is not part of the position, and its unit is not stated here, so a count meant for degrees would have no clear meaning for it. Rounding does shift the centre of the search, by up to 0.005 degrees in each direction at two decimals, which is roughly half a kilometre of latitude. A caller who picks a coarse setting may want a wider radius, and the setter's comment says so instead of enlarging the radius silently.

The option follows the accessor pattern of the other fields: a null check, a getter that throws ElementIsNull, a setter and a reset method. The setter refuses a negative count with IllegalArgumentException, because BigDecimal would otherwise round to tens of degrees without complaint. reset() keeps the option, as it keeps the connection: it describes how to send, not what to ask, and a refilled request should not quietly return to full precision. Its comment has to say so. If requests are ever stored through Java serialization without a pinned version id, new accessors would probably make older stored objects unreadable, which still has to be checked.

A test should pin the packed attributes for 52.370216 and 4.895168 without the option and with two decimals, and check that the getters still return the exact values afterwards. It should also cover 0.00042 at four decimals, a missing coordinate with the option on, the option surviving reset(), and the refusal of -1.

@@ -9,6 +9,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Clears only the query fields. The connection is kept, so the same object can be refilled and
-	 * sent again.
+	 * Clears only the query fields. The connection and the number of location decimals are kept, so
+	 * the same object can be refilled and sent again in the same way. Use resetLocationDecimals to
+	 * go back to sending the position in full.
 	 */
 	public void reset() {
 		m_ApplicationCode = null;
@@ -83,8 +86,9 @@
 			XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
 			XlSerializationSupport.packAttribute(serializer, "FilterPoiTypeCode", m_FilterPoiTypeCode);
 			XlSerializationSupport.packAttribute(serializer, "LocationBoundingRadius", m_LocationBoundingRadius);
-			XlSerializationSupport.packAttribute(serializer, "LocationLatitude", m_LocationLatitude);
-			XlSerializationSupport.packAttribute(serializer, "LocationLongitude", m_LocationLongitude);
+			// Only the sent text is rounded. The fields keep the exact values.
+			XlSerializationSupport.packAttribute(serializer, "LocationLatitude", roundCoordinate(m_LocationLatitude));
+			XlSerializationSupport.packAttribute(serializer, "LocationLongitude", roundCoordinate(m_LocationLongitude));
 
 			serializer.endTag("", "QueryPoisForPosition");
 
@@ -199,4 +203,39 @@
 	public void resetLocationLongitude() {
 		m_LocationLongitude = null;
 	}
+	private Integer m_LocationDecimals = null;
+	
+	public boolean isNullLocationDecimals() {
+		return (m_LocationDecimals == null);
+	}
+	
+	public Integer getLocationDecimals() throws XlException {
+		if (this.m_LocationDecimals == null) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, "LocationDecimals");
+		}
+		return m_LocationDecimals;
+	}
+	/**
+	 * Sets how many decimals of the latitude and longitude are sent. The getters still return the
+	 * exact values. Rounding moves the centre of the search a little, so a low number may call for
+	 * a larger bounding radius. A negative number throws IllegalArgumentException.
+	 */
+	public void setLocationDecimals(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("LocationDecimals must not be negative: " + value);
+		}
+		m_LocationDecimals = value;
+	}
+
+	public void resetLocationDecimals() {
+		m_LocationDecimals = null;
+	}
+
+	// Returns the text unchanged when it is null or when no number of decimals is set.
+	private String roundCoordinate(String value) {
+		if (value == null || m_LocationDecimals == null) {
+			return value;
+		}
+		return new BigDecimal(value).setScale(m_LocationDecimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
